The tests only cover the happy path of the control commands. The recording reader always delegates to the stub and the stub always answers 9000, so nothing checks what happens when the reader rejects a command. We need the test reader to be able to fail on request, plus cases for the failure paths:

- a single command that fails,
- a clear-then-print chain where either step fails,
- empty print text, which should stay unaffected.

A real device can refuse a command at any point. The app relies on those failures arriving as errors rather than vanishing or escaping as exceptions.

Today the recording subclass of the stub reader does two things in `control`. It appends a "slot code hex" line to `sent`, and then it hands the call to `super.control`. That call returns the stub's 9000 reply. So every test in this class runs against a reader that never fails a control command. The only error case is `readCardWithoutCardFails`, which relies on the stub throwing from power and transmit when no card is present. Nothing exercises a `ReaderException` coming out of `control`, which is the path that `initBackLight`, `initBuzzer`, `clear` and `print` all go through.

That is a real gap. These methods exist to send control commands to a physical reader. What matters to callers is that a refused command becomes `onError` on the returned observable. The other outcomes would be bad: an exception thrown out of `subscribe`, a swallowed failure that still emits "9000", or a chain that carries on to the next command. None of those are pinned down now.

What I want is a small option on `RecordingReader`: an index from which control calls start throwing. I considered a plain boolean "fail everything" switch. But the concat case needs the first call to succeed and the second to fail, and a boolean cannot express that. A separate subclass per scenario would duplicate the recording logic. A `failFrom` field holding the index of the first call that throws covers both shapes. Its default is `Integer.MAX_VALUE`, so existing tests never fail. The field is not final, so a test can set it on the shared `reader` instance before subscribing. JUnit builds a fresh instance per method, so the setting cannot leak into other tests. That fits the header comment, which already says each test starts with a fresh reader.

Inside `control`, I take the index as `sent.size()` before appending, record the command as today, and then throw if the index is at or past `failFrom`. Recording before throwing is deliberate. It lets a test assert which command was refused, and it keeps `sent` an honest log of everything that reached the reader. The exception message carries the index, which is enough to tell calls apart if a test fails. Delegation to `super.control` only happens when the call is not refused, so the existing comment about keeping the stub's 9000 reply stays true.

The first new case sets `failFrom` to 0 and subscribes a `TestSubscriber` to `initBackLight`. Under the current reader this would emit "9000" and complete, and `sent` would hold "0 3500 FF0064FF00". Under the new reader the expected result is `assertError(ReaderException.class)`, no values, and the same single line in `sent`. `readCard` is already tested this way for its no-card failure, so I expect `AcsReaderUtil` to wrap control calls the same way. The test is what confirms it for the control path.

The second case is the concat chain with `failFrom` at 0. Here `clear` is refused on its first command, so the chain must error with no values. The important extra assertion is that `sent` holds only "0 3500 FF00600000". The existing comment on the happy-path test says `concatWith` subscribes to `print` only after `clear` completes. If `print` also sends its command only on subscription, which is probably the case, the "Hi" command never reaches the reader. Pinning this matters: a caller clearing and then printing should not get text on a screen it failed to clear.

The third case sets `failFrom` to 1. Now `clear` succeeds and emits "9000", and the `print` of "Hi" at `LOC_BOTTOM_LEFT` is refused. The subscriber should see exactly one value, "9000", followed by a `ReaderException`. `sent` should show both commands: "0 3500 FF00600000" and then "0 3500 FF006840024869". That is the same trace as the happy path, and the second entry was recorded before the throw. The case shows that an earlier success is delivered and a later failure still surfaces as an error rather than completion.

The fourth case covers empty text. `printEmptyTextSendsNothing` already establishes that `print` with "" emits "" and sends no command. With `failFrom` at 0, even a failing reader should not matter. The observable should emit "", complete without error, and `sent` should stay empty. This guards against a future change that starts touching the reader for empty text: that change would now also surface as a spurious error.

I considered also recording transmit calls so `readCard` failures could be checked at the command level. That would mean overriding another stub method whose exact signature this class does not use today. It also goes beyond the control-command failure paths this change is about, so I am leaving it out.

Edge cases in the helper itself: `failFrom` compares with `>=`, so every call from that index on fails, not just one. For the chains here that is the right semantics, because a refused reader does not recover mid-sequence. The throw uses the `ReaderException` type the class already imports and asserts on elsewhere. The `String` message constructor is the only new call, and it comes from the same reader library. The header comment needs a sentence about the new ability, since it currently describes the subclass as only recording.

No existing assertion is loosened. All six current tests keep their expectations, because the default `failFrom` never triggers and the recorded strings are built exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Checks AcsReaderUtil against the stub reader. A subclass records every control call as slot,
- * code and payload hex, so the tests can assert the exact commands sent, in order. Results are
+ * code and payload hex, so the tests can assert the exact commands sent, in order. It can also be
+ * told to refuse control calls from a given index on, so the tests can check that reader errors
+ * reach subscribers as onError and stop later commands. Results are
  * read either by blocking on the first value or through a TestSubscriber, which also checks
  * completion and errors. JUnit builds a new instance for each test method, so each test starts
  * with a fresh reader and an empty list.
@@ -28,6 +30,9 @@
     private static class RecordingReader extends Reader {
         final List<String> sent = new ArrayList<>();
 
+        /** Index of the first control call that throws ReaderException; the default never fails. */
+        int failFrom = Integer.MAX_VALUE;
+
         RecordingReader(byte[] cardUid) {
             super(cardUid);
         }
@@ -37,7 +42,12 @@
                 byte[] outBuffer, int outBufferLength) throws ReaderException {
             // Only the first inBufferLength bytes are recorded, so spare bytes in a larger buffer
             // never show up in the assertions.
+            int index = sent.size();
             sent.add(slotNum + " " + controlCode + " " + CommonUtils.byteArrayToHexString(inBuffer, inBufferLength));
+            // A refused call is still recorded, so the tests can see which command failed.
+            if (index >= failFrom) {
+                throw new ReaderException("control call " + index + " refused");
+            }
             // Delegating keeps the stub's 9000 reply, so AcsReaderUtil still sees success.
             return super.control(slotNum, controlCode, inBuffer, inBufferLength, outBuffer, outBufferLength);
         }
@@ -58,6 +68,17 @@
     }
 
     @Test
+    public void refusedInitCommandArrivesAsError() {
+        reader.failFrom = 0;
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        AcsReaderUtil.initBackLight(reader).subscribe(subscriber);
+        // The reader refuses the command, so no status is emitted and the failure comes as onError.
+        subscriber.assertError(ReaderException.class);
+        subscriber.assertNoValues();
+        assertEquals("[0 3500 FF0064FF00]", reader.sent.toString());
+    }
+
+    @Test
     public void clearThenPrintChainCompletes() {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
         // concatWith subscribes to print only after clear completes, so the two 9000 values arrive
@@ -66,6 +87,30 @@
                 .subscribe(subscriber);
         subscriber.assertValues("9000", "9000");
         subscriber.assertCompleted();
+    }
+
+    @Test
+    public void refusedClearStopsChainBeforePrint() {
+        reader.failFrom = 0;
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        AcsReaderUtil.clear(reader).concatWith(AcsReaderUtil.print(reader, "Hi", AcsReaderUtil.LOC_BOTTOM_LEFT))
+                .subscribe(subscriber);
+        // clear never completes, so print is never subscribed and its command never reaches the reader.
+        subscriber.assertError(ReaderException.class);
+        subscriber.assertNoValues();
+        assertEquals("[0 3500 FF00600000]", reader.sent.toString());
+    }
+
+    @Test
+    public void refusedPrintAfterClearKeepsClearStatus() {
+        reader.failFrom = 1;
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        AcsReaderUtil.clear(reader).concatWith(AcsReaderUtil.print(reader, "Hi", AcsReaderUtil.LOC_BOTTOM_LEFT))
+                .subscribe(subscriber);
+        // clear succeeds and emits its status; the refused print then ends the chain with an error.
+        subscriber.assertValue("9000");
+        subscriber.assertError(ReaderException.class);
+        assertEquals("[0 3500 FF00600000, 0 3500 FF006840024869]", reader.sent.toString());
     }
 
     @Test
@@ -89,6 +134,18 @@
     }
 
     @Test
+    public void printEmptyTextIgnoresRefusingReader() {
+        reader.failFrom = 0;
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        // No command is sent for empty text, so a refusing reader cannot turn it into an error.
+        AcsReaderUtil.print(reader, "", AcsReaderUtil.LOC_TOP_LEFT).subscribe(subscriber);
+        subscriber.assertValue("");
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        assertTrue(reader.sent.isEmpty());
+    }
+
+    @Test
     public void readCardEmitsUidAndStatus() {
         TestSubscriber<String> subscriber = new TestSubscriber<>();
         AcsReaderUtil.readCard(reader, 0).subscribe(subscriber);
